The printout of a RspGetUserActCounter shows retmsg only as formatted octets, so anyone reading it has to turn the server's message back into words by hand. Please show the message as readable text beside the octets whenever the octets are well-formed UTF-8. Octets that are not UTF-8, and empty messages, should print as they do now. Quotes, backslashes and control characters in a message must not break the layout. The string form should carry non-ASCII text intact whatever the platform's default charset is. The octets themselves must stay in the output, and the encoded form must not change.

The point of print is to let a person see what a response holds, and retmsg is the one field where it falls short. The present code writes the label, then whatever ByteArrayFormatter.format returns for the array, then a comma. Judging by its name and its argument, that is probably a hex-like rendering. It is faithful, but a message is presumably meant to be read, and nothing in the output says what it reads as.

I want to add the text, not swap it in. The octets are what actually arrived, and a reader chasing an encoding fault needs them. So the formatter call stays exactly where it is, and the text follows it on the same line, before the comma. The block already opens with the marker "{ -- SEQUENCE --", so wrapping the text in the same double dashes fits the notation and marks it as a remark on the value, not a second value.

The awkward question is the charset. retmsg is a plain byte array, and nothing next to it names an encoding. Calling new String on the array would always give something, with replacement characters wherever the guess is wrong, and that is worse than showing nothing. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input instead of replacing it, so its one-shot decode method throws CharacterCodingException for octets that are not UTF-8. I catch that and show no text. It is an expected outcome for this field, not an error worth passing on.

Two inputs make this concrete. For a retmsg of 0x6F 0x6B, the present line is the label, the formatter's result and a comma. With the change, the formatter's result is followed by a space and -- "ok" --, and then the comma. For 0xC4 0xE3, the first octet announces a two-octet sequence, but the second is not a continuation octet. Strict decoding therefore fails and the line comes out as it does today.

The check can be fooled. A short message in some other encoding may happen to form valid UTF-8, and then the remark shows the wrong characters. I accept that because the octets stand right beside it and remain the authority. Trying a list of charsets in turn would make such false readings more common, since many legacy encodings accept almost any input, so I stay with the one encoding that largely validates itself.

Text from a server can also hold characters that spoil a line-based printout. A raw line feed would split the field across two lines, and a bare quote would make the end of the text ambiguous. So I put the text in double quotes, escape quotes and backslashes with a backslash, and write ISO control characters as \x and two hex digits. The octets 0x61 0x0A 0x62 then print as "a\x0Ab" on a single line. Two digits are always enough, because Character.isISOControl is true only up to 0x9F. Other characters pass through unchanged, Chinese included, since escaping those would defeat the purpose.

An empty array decodes without trouble, but an empty pair of quotes tells the reader nothing, so I treat it as having no text. I give a null array the same answer. I have not checked how ByteArrayFormatter.format deals with null, so the new step must not introduce a failure of its own after that call. Whatever the formatter does with null today is still what decides the outcome.

Showing real characters exposes a weakness in toString. It builds a PrintStream over a byte buffer without naming a charset and reads the buffer back with baos.toString(), so both directions use the platform default. If that default cannot represent a character, the stream writes a substitute and the text is lost on the way. The octets 0xE4 0xBD 0xA0 are one Chinese character, and under an ASCII default it would come back as a question mark. I therefore name UTF-8 on both sides of the buffer.

The PrintStream constructor that takes a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so reaching that handler would mean a broken runtime. I turn it into an IllegalStateException with the cause attached, which keeps toString free of checked exceptions. When a caller hands print its own stream, the charset belongs to that caller. I do not replace or wrap the stream, and the comment on print says it should be able to carry the text.

Both helpers can be private and static, because they need only their arguments: one decides whether there is text to show, the other does the quoting. I prefer that to a public accessor returning the message as a String. An accessor would suggest that the encoding is known, while here the text is only an aid to reading. Anything that compares printouts literally would notice the addition, which is the difference being asked for, though I should still check whether such a consumer exists.

A test should fill in a response and check the retmsg line for plain ASCII, for a Chinese character, for malformed octets and for an empty array. The last two should give only the formatter's result and the comma. One more case should combine a quote, a backslash and a line feed and confirm that the field stays on one line. The Chinese case is worth running with a default charset that cannot represent it, since that is where the string form loses the character if the buffer is handled carelessly.

@@ -2,7 +2,8 @@
  * Wraps a return code, an octet-string message and a nested GGActCounterInfo into one ASN.1
  * SEQUENCE. encode and decode handle the two scalar fields themselves and delegate the nested
  * value to its own encode and decode, all in one fixed order. print nests the child's printout two
- * spaces deeper, and toString captures print's output.
+ * spaces deeper and shows retmsg as text as well where its octets allow it; toString captures
+ * print's output.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class RspGetUserActCounter {
 
@@ -55,6 +60,10 @@
 		decoder.endSequence(pos);
 	}
 
+	/**
+	 * The octets of retmsg are always written. When they are well-formed UTF-8, the text follows
+	 * them between double dashes, so ps should use a charset that can carry it.
+	 */
 	public void print(PrintStream ps, int indent) {
 		ps.println("{ -- SEQUENCE --");
 
@@ -69,6 +78,12 @@
 		}
 		ps.print("retmsg = ");
 		ps.print(ByteArrayFormatter.format(this.retmsg));
+		String text = messageText(this.retmsg);
+		if (text != null) {
+			ps.print(" -- ");
+			ps.print(text);
+			ps.print(" --");
+		}
 		ps.println(',');
 		for (int i = 0; i < indent + 2; i++) {
 			ps.print(' ');
@@ -85,6 +100,42 @@
 		ps.print('}');
 	}
 
+	/**
+	 * Returns the message as quoted text, or null if there is none to show because the message is
+	 * missing, empty or not well-formed UTF-8.
+	 */
+	private static String messageText(byte[] message) {
+		if (message == null || message.length == 0) {
+			return null;
+		}
+		try {
+			// A new decoder reports malformed input, where new String would replace it silently.
+			return quote(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(message)));
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Quotes the text and escapes whatever would end the quotes early or break the line.
+	 */
+	private static String quote(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\x%02X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	public void print(PrintStream ps) {
 		print(ps, 0);
 	}
@@ -92,10 +143,16 @@
 	@Override
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos);
+		PrintStream ps;
+		try {
+			// Both directions name UTF-8, so the message text survives any platform default.
+			ps = new PrintStream(baos, false, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
 		print(ps);
 		ps.close();
-		return baos.toString();
+		return new String(baos.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 }
